The number pad lets listeners subscribe but gives them no way to unsubscribe. A view that stops taking numeric input keeps receiving every key press for as long as the pad exists. Listeners should be able to detach, including from inside their own key handler.

Today `addListener` creates the `listeners` list on first use and appends to it. `actionPerformed` loops over that list and calls `keyPressed` with `action.getCommand()` on each entry. Nothing ever takes an entry out. A listener such as the image calculator stays attached for the pad's whole life, even after it no longer wants digits. The only workaround is to ignore keys inside the listener.

I want a public `removeListener` that mirrors `addListener`. The addListener comment says a listener added twice is stored twice and hears each key twice. So removal should drop one entry per call, which is exactly what `ArrayList.remove(Object)` does. Removing a listener that was never added, or calling before any add while the list is still null, should quietly do nothing. I considered resetting `listeners` to null when it becomes empty. That is not needed, because the dispatch loop handles an empty list the same as no list. It would also add a state the existing null check does not describe.

Once removal exists, the dispatch loop becomes fragile. A natural use is for a listener to detach itself inside `keyPressed`. The loop iterates the live `ArrayList` with an enhanced for. Removing during that iteration throws `ConcurrentModificationException` on the next step. So I iterate over a snapshot copy instead. The order of notification stays the order of addition.

One consequence of the snapshot: if listener A removes listener B while handling a key, B still hears that same key, and is gone from the next press on. I think that is the least surprising rule, and I note it in the comment. For example, with listeners A and B, where A removes itself on the key "5": under the present lines the removal call does not exist at all. Under the new lines, B receives "5", and the next key "6" reaches only B. With A added twice and removed once, a press of "1" reaches A once. A test should pin these cases down, plus removal before any add causing no exception. The existing `addListener` call from the calculator keeps working unchanged.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Remove keyProducerListener.
+     *
+     * @param listener I_KeyProducerListener
+     */
+    public void removeListener(I_KeyProducerListener listener) {
+        // Each call drops one stored entry, so a listener added twice has to be removed twice.
+        // Removing a listener that was never added does nothing.
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * Get JComponent.
      *
      * @return JComponent
@@ -197,8 +211,9 @@
         }
 
         // Listeners are told in the order they were added. Each one gets the command string of the
-        // pressed action.
-        for (I_KeyProducerListener listener : listeners) {
+        // pressed action. A copy is walked, so a listener may remove itself or others while being
+        // told; a listener removed during this press still hears this key.
+        for (I_KeyProducerListener listener : new ArrayList<>(listeners)) {
             listener.keyPressed(action.getCommand());
         }
     }
